The start-up test only checks the good half of the network story. It reports two networks, drops Wi-Fi and confirms the game still has a network. It never checks that the game is told it is offline once every network is gone, or that it comes back online afterwards. The hot start check only confirms that some activity was started. It does not say which one, whether the launcher finishes, or whether the stored device id survives. A missed cold hand-over also fails with a bare null pointer. The test should pin down all of these cases.

The test cold-launches StartUpActivity and polls for the hand-over intent with waitForNextActivity. It then checks the SDK state and builds AppActivity from that intent. Next it feeds the network callbacks AppActivity registered with two fake networks. The first network result goes to the native side on the GL thread, so the test has an inline loop that sleeps up to 50 times by 50 ms until Cocos2dxActivity.getNativeCalls() contains "MyConnectivityManager.onNetworkAvailableChanged(true)". At the end it launches StartUpActivity again and asserts only that getNextStartedActivity is not null.

The network part stops at the easy case. After onLost(wifi), cellular is still up, so MyConnectivityManager.getNetworkAvailable() stays true. That assertion would also pass if the connectivity code ignored onLost entirely. Nothing in the test proves the game ever learns that it went offline. That is the case that matters to a player: with Wi-Fi 1 and cellular 2 both lost, the available flag should turn false and the native side should get the matching call. Today both networks being reported available and then one lost ends in true, and the test never goes further. I want to lose cellular as well and expect false. Then I want Wi-Fi to return and expect true again, which shows the state recovers rather than sticking.

The waiting has to be reusable for this. The inline for loop is written around a single string, and I now need to wait on several different conditions. I will add a small static helper beside waitForNextActivity. It polls a java.util.function.BooleanSupplier with the same budget, 50 rounds of 50 ms, and returns the last result. The helper does not idle the main looper, because the work it waits for runs on the GL thread, as the existing comment says. The current loop becomes one call to the helper, and its two assertions stay unchanged. Only the BooleanSupplier import is new, since the lambdas and method references need nothing else.

I considered copying the existing loop for each new condition instead. That would add three more near-identical loops with the same magic numbers and make the budget easy to change in one place but not the others. I also considered idling the main looper inside the new helper, as waitForNextActivity does. The existing comment says the test sleeps for the GL-thread report instead of idling the main looper, so I keep the two waits separate.

For the offline case I cannot assert getNetworkAvailable() right after onLost(cellular) the way the test does after onLost(wifi). The Wi-Fi assertion works without a wait only because the flag never changes there. I do not know whether MyConnectivityManager updates its flag inside the callback or only after the GL thread runs, so I poll for the flag to become false. I also poll for "MyConnectivityManager.onNetworkAvailableChanged(false)" in the native call record. That string follows the format of the true call the test already expects, so the recorder probably logs false the same way. This is the one assumption I still have to check against the native stub.

Recovery is harder to observe through the call record. getNativeCalls() already contains the true string from the first report, so waiting on contains would pass at once and prove nothing. I wait on getNetworkAvailable() becoming true instead, which can only happen after the offline state was reached. A side benefit is that the static flag ends the network part as true, the same as before this test grew. The hot start that follows therefore sees the same connectivity state it sees today.

The cold hand-over gets an assertNotNull on next before next.getComponent() is read. waitForNextActivity returns null after about 2.5 s when nothing starts, and today that surfaces as a NullPointerException on the following line. With the check it is an assertion failure at the right step. A passing run behaves exactly as before.

The hot start check is the weakest line in the file. It accepts any started activity, so a hot start that opened the wrong screen would pass. I keep the single check without waiting, because the comment states the hot path must have started the next activity by the end of setup. I store the intent, assert it is not null, and assert that its component class name is AppActivity's, just as for the cold start. I also assert second.isFinishing(), because the cold path finishes the launcher and a hot start that left it on the back stack would be a visible bug.

The file header says the hot start relies on the state the first launch left behind. The device id is the clearest part of that state. The test already holds stored, the 16-character id read from "mag_sdk_prefs" under "key_sdk_device_id". After the second launch I read that key again, assert it still equals stored, and assert MagCoreConfig.deviceId still equals it. A hot start that regenerated the id would break both checks, while today it would pass silently.

The header comment also has to mention the new coverage. It now says the test drives the callbacks, but the reader should know the sequence goes offline and back. I reword that sentence and leave the rest of the header alone. No check is loosened anywhere. The existing true-call assertion, the available-after-Wi-Fi-loss assertion and every SDK assertion stay as they are.

Edge cases: the offline waits fail after about 2.5 s each if the connectivity code never reacts, which is the intended failure. The recovery wait relies only on the flag, so it is not fooled by the stale true string in the call record. Because the hot start is still checked once, the 50 ms polling never leaks into that part. As a worked example, with wifi 1 and cellular 2, the new sequence expects true after both are available and true after Wi-Fi is lost. It expects false with an (false) native call after cellular is lost, then true again after Wi-Fi returns.

@@ -1,7 +1,8 @@
 /*
  * Starts the launcher StartUpActivity as a cold launch and checks several results: the SDK setup,
  * the stored device id, Adjust's config, and the hand-over to AppActivity. It then builds
- * AppActivity from the hand-over intent and drives the network callbacks it registered. A last
+ * AppActivity from the hand-over intent and drives the network callbacks it registered, through
+ * losing every network and getting one back. A last
  * launch in the same process checks the hot start, which relies on the state the first launch left
  * behind.
  */
@@ -32,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetwork;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
     /**
@@ -48,11 +51,24 @@
         return null;
     }
 
+    /**
+     * Polls the condition up to 50 times with 50 ms sleeps, about 2.5 s, for work that runs on the
+     * GL thread and so is not hurried by idling the main looper. Returns the last result.
+     */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            if (condition.getAsBoolean()) return true;
+            Thread.sleep(50);
+        }
+        return condition.getAsBoolean();
+    }
+
     @Test
     public void launcherStartRunsTheSdkSetUpAndHandsOverToAppActivity() throws Exception {
         StartUpActivity first = Robolectric.buildActivity(StartUpActivity.class,
                 new Intent(Intent.ACTION_MAIN)).setup().get();
         Intent next = waitForNextActivity(first);
+        assertNotNull(next);
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(first.isFinishing());
 
@@ -78,12 +94,10 @@
             callback.onAvailable(wifi);
             callback.onAvailable(cellular);
         }
-        // The report reaches the native side on the GL thread, so the test sleeps and rechecks up
-        // to 50 times instead of idling the main looper.
-        for (int i = 0; i < 50 && !Cocos2dxActivity.getNativeCalls().contains(
-                "MyConnectivityManager.onNetworkAvailableChanged(true)"); i++) {
-            Thread.sleep(50);
-        }
+        // The report reaches the native side on the GL thread, so the test waits for it instead of
+        // idling the main looper.
+        waitFor(() -> Cocos2dxActivity.getNativeCalls().contains(
+                "MyConnectivityManager.onNetworkAvailableChanged(true)"));
         assertTrue(Cocos2dxActivity.getNativeCalls().contains("MyConnectivityManager.onNetworkAvailableChanged(true)"));
         assertTrue(MyConnectivityManager.getNetworkAvailable());
         // Wi-Fi drops while cellular stays up: the game still has a network.
@@ -92,12 +106,32 @@
             callback.onLost(wifi);
         }
         assertTrue(MyConnectivityManager.getNetworkAvailable());
+        // Cellular drops too: with no network left the game must be told it is offline.
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            callback.onLost(cellular);
+        }
+        assertTrue(waitFor(() -> !MyConnectivityManager.getNetworkAvailable()));
+        assertTrue(waitFor(() -> Cocos2dxActivity.getNativeCalls().contains(
+                "MyConnectivityManager.onNetworkAvailableChanged(false)")));
+        // Wi-Fi comes back: the game has a network again. The true call is already recorded from
+        // the first report, so the flag itself is awaited.
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            callback.onAvailable(wifi);
+        }
+        assertTrue(waitFor(MyConnectivityManager::getNetworkAvailable));
 
         // A second launch in the same process is a hot start and hands over at once.
         StartUpActivity second = Robolectric.buildActivity(StartUpActivity.class,
                 new Intent(Intent.ACTION_MAIN)).setup().get();
         // Checked once without waiting: the hot start must have started the next activity by the
         // end of setup.
-        assertNotNull(shadowOf(second).getNextStartedActivity());
+        Intent hot = shadowOf(second).getNextStartedActivity();
+        assertNotNull(hot);
+        assertEquals(AppActivity.class.getName(), hot.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        // The hot start keeps the device id the first launch stored instead of making a new one.
+        assertEquals(stored, RuntimeEnvironment.getApplication().getSharedPreferences("mag_sdk_prefs", Context.MODE_PRIVATE)
+                .getString("key_sdk_device_id", ""));
+        assertEquals(stored, MagCoreConfig.deviceId);
     }
 }
